Filling a pre-install pager item means reaching into the binding's image and text fields and setting each one by hand in every adapter. The binding should let callers fill an item in one step, from resource IDs or from a label that is not a string resource, through `setContent`.

Today the binding only finds the views. `bind` looks up `R.id.image` and `R.id.text`, builds the object, and exposes `image` and `text` as public final fields next to `getRoot()`. Putting a page on screen means calling `image.setImageResource(...)` and `text.setText(...)` separately. Every adapter that uses this item layout has to repeat that pair, and nothing keeps the two calls together. The binding's job is typed access to exactly these two views, so the one-step fill belongs here.

I want a small instance method on the binding rather than a static helper that takes a binding. A static helper would just be a detour around the public fields. I also do not want a constructor-time fill, because `bind` has to stay usable when the caller only wants the views. There are two variants. One takes `@DrawableRes` and `@StringRes` IDs, for fixed onboarding-style pages. The other takes a `@NonNull CharSequence`, for labels built at runtime, such as a game name. Both need `DrawableRes` and `StringRes` imported from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The fields stay public and unchanged, so existing callers keep working.

On edge cases, `setImageResource(0)` clears the image rather than failing, so a zero drawable ID gives an empty image with the label still shown. `TextView.setText(int)` resolves the ID through the view's resources, so an invalid string ID still throws, just as calling it directly would. The lint annotations mark the argument roles so that swapping the two IDs is flagged. A test should pin that both views receive the values. For example, `setContent(R.drawable.x, R.string.y)` should leave `text` reading the string for `R.string.y`, and `setContent(R.drawable.x, "Chess")` should leave `text.getText()` equal to "Chess".

Under the present lines, filling an item takes two separate calls on `image` and `text`. Under the new lines, `binding.setContent(R.drawable.x, "Chess")` does both in one call. `inflate`, `bind` and the missing-view message "Missing required view with ID: " stay exactly as they are.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import com.pelvevik.autorun.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewPagerGamePreInstallItemBinding implements ViewBinding {
@@ -39,6 +41,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the image and the given string resource in the text of this item.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    image.setImageResource(imageRes);
+    text.setText(textRes);
+  }
+
+  /**
+   * Shows the given drawable in the image and the given label, such as a runtime name, in the text.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence label) {
+    image.setImageResource(imageRes);
+    text.setText(label);
   }
 
   @NonNull
